Mistake reports from the render reporter carry only the template id, bundle id and effect DSL. Code that knows more about the moment of failure, such as the engine in use or the playback step, has to write it into each log's text itself. Let callers give a reporter additional named string values once, have them included in each later mistake report, and be able to drop one or all of them. Values already in a log's text, and the three existing tags, must take precedence. Logs whose text can't be parsed stay as they are, and reports without additional values don't change.

The reporter exists so that an event goes out together with the identity of the effect it belongs to. That identity is three public strings, mBundleId, mTemplateId and mEffectDsl, and the mistake path writes them into the JSON text of the log as moduleID, bundleID and url. There is no slot for a fourth value. Whoever holds a useful fact about the failure can only put it into log.log by hand, once per log, even though the reporter is the object that already stores context between calls.

The gap matters most for mistakes, since those are what someone reads to work out why an effect broke. IrmoComposition fills the three fields, and the reporter is then handed to the engine factories, whose create methods take it next to the event callback. An engine is therefore a natural place to add its own context once and have it apply to every mistake afterwards. I keep the feature to mistake reports. The display time and play status calls pass a fixed argument list to WmEffectReportUtil, so extra values there would need a change in that class as well.

I considered adding more public fields in the style of the existing ones. Each new kind of context would then mean another field and another addProperty line, and the reporter would have to know the vocabulary of every engine. Passing a map along with each report is the other option, but that brings back the repetition I want to remove. A small keyed store inside the reporter, with a setter and a way to clear it, fits the set-then-report habit the public fields already establish. The store itself stays private, because its rules about keys and locking should not be left to callers.

Precedence needs a deliberate choice. The present code overwrites moduleID, bundleID and url whatever the log text holds, and that has to stay. For the new values I go the other way with respect to the log: a key the text already has is more specific to that one mistake than a value set earlier for the whole reporter, so the log keeps its own. Writing the extras before the fixed tags, and only under free keys, gives both rules without a list of reserved names. An extra called url lands in the object briefly and is then replaced by the effect DSL.

Take a log text of {"step":"decode"} with mTemplateId "t1", mBundleId "b1" and mEffectDsl "d1". Today it becomes {"step":"decode","moduleID":"t1","bundleID":"b1","url":"d1"}, and nothing the caller does to the reporter can add an engine name. With engine set to "video" and step set to "play" on the reporter, the same log becomes {"step":"decode","engine":"video","moduleID":"t1","bundleID":"b1","url":"d1"}. The engine is there and the log's own step survives. If no extra was ever set, the loop has nothing to visit and the text comes out exactly as it does today.

Text that is not a JSON object is the awkward case. For a plain sentence such as decoder failed, parsing throws, log.log is left alone and the log is still reported. The extras are merged inside the same try, after parsing, so they are skipped along with the fixed tags. Wrapping such text in an object would make the tags reach more reports, but it would also alter what is sent today for those logs, so I leave it and have the comment there say that neither kind of tag is added.

Small inputs to the setter need defined answers. A null value removes the key, which gives callers a way to withdraw one item without another method. An empty or null key is ignored, since it could not be found again in a report. Clearing drops every extra but leaves the three public fields alone, which suits a reporter that moves on to another effect. One consequence of free-key merging is that a log object reported twice keeps the extras from its first pass, because log.log has been rewritten by then; a changed extra would not replace them.

Unlike three independent string fields, a map that one thread changes while another walks through it can fail mid-iteration. Here that exception would be swallowed by the surrounding catch and the report would lose all its tags. Engines probably report from their own render threads, so I guard the map with its own lock in the setter, in the clear method and in the merge. The locked section covers only a short loop, and the reporting call happens outside it. A linked map keeps the values in the order they were set, which makes the output predictable.

A test should pin the example above, including that step stays "decode", and the unchanged output when no extra is set. It should also set an extra named moduleID and expect the template id to win, remove a value through null, clear everything and check that the next fresh log has only the fixed tags, and confirm that unparsable text is left as it was. The comment at the top of the class has to mention the extra tags too, because it currently presents the three fields as the whole of what a report is tagged with.

@@ -2,7 +2,8 @@
  * Forwards render and playback events for one effect to WmEffectReportUtil and
  * IrmoMistakeReporter. Each report is tagged with the template id, bundle id and effect DSL held
  * in three public fields. Callers set those fields before reporting, since they are read at each
- * call. reportViewInit passes only its message.
+ * call. reportViewInit passes only its message. Mistake reports can also carry extra tags, which
+ * are set with setExtraTag and stay in force until they are removed or cleared.
  */
 package com.sankuai.waimai.irmo.render;
 
@@ -14,10 +15,16 @@
 import com.sankuai.waimai.irmo.render.monitor.IrmoMistakeReporter;
 import com.sankuai.waimai.mach.utils.GsonUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RenderReporter {
     public String mBundleId;
     public String mTemplateId;
     public String mEffectDsl;
+
+    // Extra tags for mistake reports, in the order they were set. Guarded by its own lock.
+    private final Map<String, String> mExtraTags = new LinkedHashMap<>();
 
     public void onDisplayTimeReport(int skuCount, long time) {
         WmEffectReportUtil.reportEffectDisplayTime(skuCount, time, mTemplateId, mBundleId,mEffectDsl);
@@ -27,14 +34,44 @@
         WmEffectReportUtil.reportEffectPlayStatus(result, mTemplateId, mBundleId,mEffectDsl, code);
     }
 
-    // 在日志中加入moduleID，bundleID，url后上报
+    /**
+     * Sets an extra tag that is written into every later mistake report, for example the engine
+     * in use or the playback step. Setting a key again replaces its value, and a null value
+     * removes the tag. An empty key is ignored.
+     *
+     * A tag never replaces a key that the log text already holds, nor moduleID, bundleID or url.
+     */
+    public void setExtraTag(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (mExtraTags) {
+            if (value == null) {
+                mExtraTags.remove(key);
+            } else {
+                mExtraTags.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Drops all extra tags, for a reporter that moves on to another effect. The three public
+     * fields are left alone.
+     */
+    public void clearExtraTags() {
+        synchronized (mExtraTags) {
+            mExtraTags.clear();
+        }
+    }
+
+    // 在日志中加入附加标签，moduleID，bundleID，url后上报
     public void onReportMistake(IrmoMistakeLog log, boolean isError) {
         // A null log is dropped without any report.
         if (log == null) {
             return;
         }
         // If parsing fails, for example on text that is not a JSON object, log.log stays unchanged
-        // but the log is still reported below.
+        // but the log is still reported below, with neither the fixed nor the extra tags.
         try {
             JsonObject payload = null;
             // Empty text skips parsing, and a null parse result falls back to an empty object.
@@ -43,6 +80,15 @@
             }
             if (payload == null) {
                 payload = new JsonObject();
+            }
+            // Extra tags go in first and only under free keys, so the log keeps its own values and
+            // the three fixed tags below always win.
+            synchronized (mExtraTags) {
+                for (Map.Entry<String, String> tag : mExtraTags.entrySet()) {
+                    if (!payload.has(tag.getKey())) {
+                        payload.addProperty(tag.getKey(), tag.getValue());
+                    }
+                }
             }
             // Keys with these names are overwritten, so {"a":1} becomes
             // {"a":1,"moduleID":…,"bundleID":…,"url":…}, with unset fields stored as JSON null.
